In the upkeep video list, a row whose preview frame is not there shows only an empty area behind the play button. That blank looks the same whether the frame is still being fetched, the fetch came back with nothing, or the video's URL is one we never request a frame for. Users cannot tell whether to wait. Each row should say, in a short Chinese text on the preview, that the preview is loading or that there is none, and the text should disappear once a frame is shown. Choosing which videos get a frame, and playing them, should stay as they are.

When a row is bound, the preview bitmap is set to null and the view is tagged with the checked URL. If the raw URL contains ".mp4", a frame is requested from MediaUtils in the background, and it is applied later if the tag still matches. Nothing else tells the user what is happening, so the preview area is empty from the moment of binding until a frame lands, if one ever does.

That one blank stands for three different situations. The frame may be on its way, the callback may have delivered a null bitmap, or the URL may lack ".mp4", so that no request is made at all. The first resolves itself and the other two never do, yet the row looks identical in each. The information already exists in the code: the ".mp4" test separates the third case from the others, and the bitmap argument separates success from failure. It is simply never put on screen.

I want a caption strip lying along the bottom of the preview, with one text for loading and one for no preview, hidden when a frame is in place. A placeholder colour or image alone would fill the hole but would still need the user to guess its meaning, and two similar placeholders are hardly better than one blank. Words are unambiguous, and a strip at the bottom should leave the play button clear.

The strip is created in code and not in the row layout, because this keeps the whole feature in the adapter, which already sizes its views through ViewSizeUtil. I attach it to the preview's own parent, since the preview is configured with RelativeLayout rules and its parent is therefore probably a RelativeLayout; the cast relies on that. The view goes into the parent before ViewSizeUtil configures it, so that it has layout params by then whichever way that helper works.

Recycling is the main trap. If each bind created a new strip, a row scrolled in and out would pile up captions. I keep the strip as a keyed tag on the parent, the same technique the preview uses for its URL, so the second and later binds of a row find the existing view. Every bind also sets the text and visibility afresh, so a strip hidden for one video reappears correctly when the row is reused for another.

Late results need the same care. The caption has to change only inside the existing tag check, next to the bitmap assignment. Outside it, a frame that arrives for an old video could hide the caption of the video now in the row, or mark it as having no preview. The loading text is also set before the request goes out, so even a callback that fires straight away has the last word.

Take a row with the URL clip.mp4. Today the preview is null after binding and stays blank until the callback; if the bitmap is null, setImageBitmap(null) leaves it blank for good. With the caption, the row reads 预览加载中 after binding, the strip becomes GONE when a real bitmap arrives, and it reads 暂无预览 when the bitmap is null. For clip.mov, indexOf returns -1, so today the row is blank with no request; the new row says 暂无预览 at once and still makes no request.

I deliberately leave the ".mp4" test as it is, including its case sensitivity: clip.MP4 also gives -1 and will carry the no-preview text. Widening the accepted formats depends on what MediaUtils can read, which is a separate question. I only hold the result in a local boolean, so the caption and the request cannot disagree. The raw URL is still dereferenced at the same point, so a null there fails as it does today.

One limit remains. The no-preview text after a request depends on onLoadImage being called with null when extraction fails. If MediaUtils stays silent on some failures, the row keeps the loading text; that still has to be checked on its side. Guessing with a timeout here would risk declaring a slow but healthy video unavailable, so I do not add one. MineUpKeepHistoryDetailActivity builds the adapter from its video list alone, and since the constructor keeps its signature, nothing changes there. Tapping still goes to gotoPlayVideo with the raw URL.

A test should bind a row with clip.mp4 and see the loading text, then deliver a bitmap and see the strip GONE, and separately deliver null and see the no-preview text. It should bind clip.mov and expect the no-preview text immediately. The most valuable case rebinds one row from a first video to a second, delivers the first video's frame late, and checks that both the preview and the caption still belong to the second. Binding the same row twice should leave exactly one caption in the parent.

@@ -3,15 +3,20 @@
  * convert clears the preview, tags it with the checked URL and, for URLs containing ".mp4", asks
  * MediaUtils for a frame in the background. The frame is applied only if the view's tag still
  * refers to the same URL string, which keeps late results from landing in a row that has since
- * been rebound. Tapping the play button passes the bean's URL to PhotoChooseUtils.gotoPlayVideo.
+ * been rebound. A caption strip along the bottom of the preview says whether the frame is still
+ * loading or there is none to show, and is hidden once a frame is in place. Tapping the play
+ * button passes the bean's URL to PhotoChooseUtils.gotoPlayVideo.
  */
 package com.velsabex.qichetong.ui.mine.adapter.upkeephistorylist;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,13 @@
 import java.util.ArrayList;
 
 public class UpKeepVideoAdapter extends BaseQuickAdapter<UpKeepPicBean> {
+
+    // Caption texts for a preview that has no frame yet, and for one that will not get any.
+    private static final String CAPTION_LOADING = "预览加载中";
+    private static final String CAPTION_UNAVAILABLE = "暂无预览";
+
+    // Translucent black, so that the white caption text stays readable.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     public UpKeepVideoAdapter(ArrayList<UpKeepPicBean> data) {
         super(R.layout.item_upkeep_video,data);
@@ -54,9 +66,13 @@
         // while the new frame loads.
         videoIv.setImageBitmap(null);
         videoIv.setTag(R.id.iv_item_up_keep_video, videoUrl);
-        // Only URLs containing ".mp4" get a preview frame; any other URL leaves the preview blank.
-        // The raw getPicUrl value is tested, so it must not be null.
-        if(item.getPicUrl().indexOf(".mp4") != -1){
+        // Only URLs containing ".mp4" get a preview frame; for any other URL the caption says that
+        // there is no preview. The raw getPicUrl value is tested, so it must not be null.
+        final boolean hasPreview = item.getPicUrl().indexOf(".mp4") != -1;
+        //预览状态文字
+        final TextView captionTv = getCaptionView(videoIv);
+        showCaption(captionTv, hasPreview ? CAPTION_LOADING : CAPTION_UNAVAILABLE);
+        if(hasPreview){
             // The check in onLoadImage compares with ==, so it matches only when the tag holds
             // this same videoUrl instance; a rebind stores a new String, even when its text is
             // equal.
@@ -67,6 +83,8 @@
                     // The tag confirms the row still shows the video that requested the frame.
                     if (videoIv.getTag(R.id.iv_item_up_keep_video) == videoUrl) {
                         videoIv.setImageBitmap(bitmap);
+                        // A null bitmap means that no frame could be read from the video.
+                        showCaption(captionTv, bitmap == null ? CAPTION_UNAVAILABLE : null);
                     }
                 }
 
@@ -89,4 +107,32 @@
         });
     }
 
+    /**
+     * Returns the caption strip along the bottom of the preview. It is added to the preview's
+     * parent on the first bind and kept there as a tag, so a recycled row reuses its own strip.
+     */
+    private TextView getCaptionView(ImageView videoIv) {
+        RelativeLayout previewRl = (RelativeLayout) videoIv.getParent();
+        TextView captionTv = (TextView) previewRl.getTag(R.id.rl_item_up_keep_video_bg);
+        if (captionTv == null) {
+            captionTv = new TextView(mContext);
+            captionTv.setGravity(Gravity.CENTER);
+            captionTv.setTextSize(12);
+            captionTv.setTextColor(Color.WHITE);
+            captionTv.setBackgroundColor(CAPTION_BACKGROUND);
+            previewRl.addView(captionTv);
+            ViewSizeUtil.configViewInRelativeLayout(captionTv, ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+            previewRl.setTag(R.id.rl_item_up_keep_video_bg, captionTv);
+        }
+        return captionTv;
+    }
+
+    /**
+     * Shows the text in the caption strip, or hides the strip when the text is null.
+     */
+    private void showCaption(TextView captionTv, String text) {
+        captionTv.setText(text);
+        captionTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 }
